The location getters keep reporting the last fix for as long as the monitor runs, however old that fix is. Outside frequent mode the network provider is asked for a fix only once a day, so a position from many hours ago is passed on as if it were current. The caller only knows it is stale if it also checks the fix time.

I want an optional limit, set through `setMaxLocationAge(long)` on the monitor. A fix older than the limit is then reported exactly as "no fix yet" is reported today. The limit is off by default, so existing callers behave as now.

Today the monitor keeps one `Location` in the volatile `lastLocation` field. The listener replaces it only when `isBetterLocation` says so, and `stop()` clears it. `getLatitude`, `getLongitude` and `getLocationTime` read that field. When it is null, the first two fall back to the status codes from `getFallbackStatus` and the third returns -1. When it is not null, they return its values without looking at its age. The rate at which new fixes arrive depends on the frequency settings, and with frequent updates off those are one day for both the GPS alarm and the network request. So a kept fix can easily be many hours old and still come out of `getLatitude` as if it were fresh.

The cause is that "there is a location to report" means only "a fix has been received since `start()`". Time is never part of that decision. The program already has a clear way of saying "no usable location": the 996 to 999 codes from the latitude and longitude getters and -1 from `getLocationTime`. That gives an obvious place for an age limit. A fix older than the limit should be treated as no fix by the getters, and nothing new has to be invented for the server to understand.

I am adding a volatile `maxLocationAgeMillis` field next to the frequency parameters, defaulting to 0. Zero means "no limit", so every caller that never sets the limit sees exactly what it sees today. The `MonitorController` calls to `getInstance`, `start`, `stop` and `setFrequentUpdates`, and the `GenericNetworkDevices` constructor that takes the monitor, need nothing different. The field is volatile rather than guarded by `frequencyLock` because it is a single long that the getters read from any thread without a lock, the same reasoning already given for `lastLocation`.

The public `setMaxLocationAge(long)` clamps negative input to 0, so a negative value cannot accidentally make every fix stale. A matching `getMaxLocationAge()` lets a caller see what is in force. The limit survives `stop()` and `start()` in the same way the frequency settings do, because nothing in `stop()` touches it.

Two private helpers do the work. `isStale(Location)` returns false when the limit is 0. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit, using a strict greater-than, so a fix exactly at the limit is still reported. Wall-clock time is the right base because `getTime()` is what `getLocationTime` already hands out as milliseconds since the epoch. A fix whose time lies in the future, which can happen after the clock is set back, gives a negative age and so counts as fresh. I prefer that over hiding a fix because of a clock change. `getReportableLocation()` reads `lastLocation` once into a local and returns null when it is null or stale. The three getters then use it in place of their direct read of the field.

I considered clearing `lastLocation` when it goes stale instead of only hiding it. That would be wrong here. In `onLocationChanged`, `lastLocation == null` is the signal that this is the first fix after `start()`. That branch removes the listener and re-registers the passive and network requests at the configured rate. Clearing the field on age would re-run that re-registration on the next fix for no reason. It would also throw away a reading that `isBetterLocation` still needs as a baseline. So the fix stays kept, and only what the getters report changes.

Keeping the stale fix does create one problem in `isBetterLocation`. A newer reading that arrives within 180000 ms of the kept one and is less accurate by a metre or more is rejected: it is not `muchNewer`, `moreAccurate` is false, and `newer && !lessAccurate` is false. If the limit is shorter than three minutes, the getters would then keep reporting status codes even though a perfectly current reading has just been thrown away. To close that gap I add a second early return right after the null check. When the kept fix is stale and the new reading's time is later than the kept one's, the new reading wins regardless of accuracy. The condition requires the new reading to be newer, so an old cached fix delivered through the passive provider still cannot push out a more recent one. When the limit is 0, `isStale` is always false, so the selection rules are unchanged for existing use.

A worked example for the getters uses a limit of 600000 ms. Take a fix stamped at time T, with collection on and the network provider present and enabled, and read at T+900000. Today `getLatitude` returns that fix's latitude and `getLocationTime` returns T. With the new lines the age of 900000 exceeds 600000, so `getReportableLocation` gives null. `getLatitude` and `getLongitude` then return 999 from `getFallbackStatus`, and `getLocationTime` returns -1. Read at T+600000 instead, the age equals the limit, the strict comparison says fresh, and the real coordinates come back as today.

A worked example for the selection uses a limit of 60000 ms. The kept fix is stamped at T with accuracy 20, and a reading arrives stamped at T+120000 with accuracy 50, at about that same wall time. Today `timediff` is 120000, which is not above 180000, and `accuracydiff` is 30, so the reading is less accurate and is rejected. The getters would keep reporting the old fix. With the new lines the kept fix is 120000 ms old, which is more than 60000, so it is stale. The new reading is later, so it is accepted, and the getters report coordinates again.

`getFallbackStatus` itself does not change. A stale fix produces whichever of 998, 996, 997 or 999 the current settings and providers call for, exactly as the no-fix case does now, so no new status code reaches the server. The status codes still lie outside the coordinate ranges, so callers keep telling them apart as before.

Beyond the code, three comments have to stay true. The class comment says the getters return status codes until a fix arrives, and that now also holds once the fix is older than the limit. The `getLocationTime` comment says -1 means there is none, which needs "or it is too old" added. The getters' inline comments gain a short line pointing at the limit.

A test should pin down five things. First, with the default limit a fix of any age is returned unchanged by all three getters. Second, with a limit set, a fix whose age is exactly the limit is reported, and one a millisecond older gives the fallback code and -1. Third, a fix stamped in the future is reported. Fourth, `setMaxLocationAge(-5)` reads back as 0. Fifth, with a short limit, a newer but less accurate reading replaces a stale kept fix, but it does not replace a fresh one.

The remaining paths are untouched. These are the GPS alarm, the LBS capability check, `refreshGpsState`, and the re-registration in `onProviderEnabled` and `setFrequentUpdates`. Staleness affects only what is reported and which reading is kept, not how often readings are requested.

@@ -22,7 +22,8 @@
 /**
  * Singleton that keeps the best recent location from the passive, network and GPS providers, and
  * reports changes in location capability by starting a session. Until a fix arrives, the getters
- * return status codes in place of coordinates.
+ * return status codes in place of coordinates. They do the same once the kept fix is older than
+ * the limit set by setMaxLocationAge(); by default there is no limit.
  */
 public class LocationMonitor {
 
@@ -64,6 +65,13 @@
     private long gpsIntervalMillis = AlarmManager.INTERVAL_DAY;
     private long networkIntervalMillis = AlarmManager.INTERVAL_DAY;
     private float networkMinDistance = 1000000.0f;
+
+    /**
+     * Largest age, in milliseconds, that the kept fix may have and still be reported by the
+     * getters. 0, the default, reports a fix however old it is. volatile for the same reason as
+     * lastLocation.
+     */
+    private volatile long maxLocationAgeMillis = 0L;
 
     //  This listener is here to receive location changes.  Only the most accurate, 
     //  and most recent update are kept, so the latest location can be reported
@@ -79,6 +87,14 @@
         private boolean isBetterLocation(Location newLocation, Location currentLocation) {
             //  Return true if there is currently no active location.
             if (currentLocation == null) {
+                return true;
+            }
+
+            //  A kept location that is too old to be reported gives way to any newer
+            //  reading, however accurate it is, so the getters can report again.
+            //  An older reading still never replaces it.
+            if (isStale(currentLocation) &&
+                (newLocation.getTime() > currentLocation.getTime())) {
                 return true;
             }
             
@@ -402,6 +418,50 @@
     }
 
     /**
+     * Returns true when a maximum age is set and the location is older than it. A location
+     * stamped in the future (for example after the clock is set back) counts as fresh.
+     */
+    private boolean isStale(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return (age > maxAge);
+    }
+
+    /**
+     * Returns the kept fix, or null when there is none or it is older than the maximum age. The
+     * fix itself stays kept, so a newer reading still has to replace it.
+     */
+    private Location getReportableLocation() {
+        Location location = lastLocation;
+        if ((location == null) || isStale(location)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Sets how old the kept fix may be before the getters stop reporting it. An older fix makes
+     * getLatitude() and getLongitude() return the status codes and getLocationTime() return -1,
+     * just as before the first fix. The limit is kept across stop() and start().
+     * @param maxAgeMillis  The largest age in milliseconds. 0 or less means no limit, which
+     *                      is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = (maxAgeMillis > 0L) ? maxAgeMillis : 0L;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds set by setMaxLocationAge(), or 0 when there is no
+     * limit.
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
      * Calling start() again while started does nothing; setFrequentUpdates applies new rates to a
      * running monitor.
      */
@@ -534,7 +594,8 @@
         //    996: No network location provider.
         //    997: Network provider disabled and GPS not in use.
         //    999: None of the above tests apply.   
-        Location location = lastLocation;
+        //  A fix older than the limit set by setMaxLocationAge() counts as no location.
+        Location location = getReportableLocation();
         if (location == null) {
             // The status codes lie outside the latitude range of -90 to 90 and the longitude range
             // of -180 to 180, so callers can tell them from coordinates.
@@ -546,9 +607,9 @@
     }
 
     public double getLongitude() {
-        //  If there is no location available, then find out what the
-        //  status of the adapter is.   see getLatitude()
-        Location location = lastLocation;
+        //  If there is no location available, or only one older than the set
+        //  limit, then find out what the status of the adapter is.   see getLatitude()
+        Location location = getReportableLocation();
         if (location == null) {
             return getFallbackStatus();
         }
@@ -558,11 +619,12 @@
     }
     
     /**
-     * Milliseconds since the epoch (UTC) of the kept fix, or -1 when there is none.
+     * Milliseconds since the epoch (UTC) of the kept fix, or -1 when there is none or it is older
+     * than the limit set by setMaxLocationAge().
      */
     public long getLocationTime() {
-        //  Return -1 if we have no location
-        Location location = lastLocation;
+        //  Return -1 if we have no location, or only one that is too old to report
+        Location location = getReportableLocation();
         if (location == null) {
             return -1;
         }
